Every report method in PmsStatsHelper sends its own submission. A caller that holds several sources for the same app, say a package request and a plugin request, can only report them one by one, which produces one statistics submission per source. We want callers to be able to gather any mix of these sources for one app and send all their records in a single submission. A null source, a null app info or an empty plugin list should still contribute nothing, and a report that gathered nothing should send nothing. The existing static report methods must behave exactly as today.

Each static report method follows one shape: check that the source and the app info are non-null, create a PmsStatsBuilder for that info, add the converted records, and call submit. The builder is a local variable, so it lives and dies inside one call. Nothing outside the method can add to it, and nothing can hold back the submit at the end.

That is the whole cause of the limitation. Combining sources is not foreign to the builder: reportMeta already adds main, additional and extra packages, a list of sub-packages and a list of plugins to one builder before submitting once. What is missing is only a way for a caller to keep the builder open across more than one kind of source.

The class already has a public no-argument constructor with an empty body, and an instance made with it has nothing to do. I use that opening: an instance becomes one report for one app. It holds the AppInfo and a builder, offers an add method per kind of source, and has a submit. Each add method returns the instance, so a caller can chain them.

I consider a single static method that takes the info and a varargs list of Object, sorting sources out with instanceof. I reject it because it throws away compile-time typing. The converter is called with differently typed arguments, and if some of those model types are related, the order of the checks would quietly decide which overload runs. With a typed parameter per add method, overload resolution stays exactly what it is now for every convert call.

For the same reason I do not name them all add. PmsPackage and PmsBundle are probably related types, and a set of overloads would make the choice between them depend on the declared type at the call. Names such as addPackage and addBundle mirror the static names, so the correspondence is obvious and nothing is ambiguous.

Another option is to leave the static methods untouched and write the gathering code beside them. That would state the list of records for each source twice, and the two copies would drift as soon as a request type gains a field. Instead the record-adding body moves into the add method, and the static method becomes a one-line call that creates a report, adds the one source and submits. A single place then decides which records a source yields.

The existing guards need care in this arrangement. Today a null request or a null info means that no PmsStatsBuilder is constructed at all, and I cannot assume its constructor is free of side effects. So the builder is not created in the report's constructor. A small accept method answers false when the source or the info is null, and otherwise creates the builder on first need and answers true. The submit method does nothing while no builder exists. A static call with a null source or a null info therefore still constructs no builder and sends nothing.

The plugin list has a stricter rule: reportList ignores an empty list as well as a null one. The emptiness check has to come before accept, because accept opens the builder and a later submit would then send a report with no records. The condition in addList tests null, then emptiness, then accept, in that order. In contrast, reportLegacyFull still submits its base record when its optional lists are null or empty, and that holds because accept there looks only at the request.

Take a non-null info, a PackageRequest and a PluginRequest. Under the present lines, reportMeta builds one builder, makes five add calls and submits, and then reportStatusInfo builds a second builder, makes one add call and submits: two submissions. With the new code, new PmsStatsHelper(info).addMeta(request).addStatusInfo(pluginRequest).submit() opens one builder, makes the same six add calls in the same order, and submits once. Calling the two static methods still gives two submissions, as now.

As a second example, take an empty plugin list followed by a CoreUpdateRequest. Today reportList sends nothing and reportFileInfo sends two add calls' worth in one submission. Chained as addList and then addFileInfo, the list is skipped without opening a builder, the core request opens it, and the one submit carries the base and ext entries. If the chain holds only the empty list, submit finds no builder and sends nothing.

I also want to settle what happens after submit. Keeping the builder would let a second submit send the same records again, which is a nasty error in statistics. So submit clears the field before it hands the builder off, and the instance starts empty again for the same app. Clearing first also means that an exception from the builder's own submit does not leave the old records waiting to be sent twice. Adding the same source twice before submitting does add its records twice, and I leave that to the caller.

The no-argument constructor has to keep working, since something may call it. It delegates with a null info, so such an instance accepts no source and its submit is a no-op. The instance is meant for one thread at a time, with plain fields and no locking; the static methods built on it each use a fresh instance, so they share no state between calls and gain no new threading concern. The @Deprecated method that follows the bundle report I leave alone, because giving a deprecated entry point a new counterpart would only invite use.

One thing still has to be checked outside this class: whether whatever receives the submissions has any limit on the number of records in one of them. Callers of the static methods are unaffected either way, because their submissions hold the same records as before. Only a caller that chooses to gather sources produces larger ones.

Tests should pin down the number of submissions and the order of the records. A gathered package request and plugin request should give one submission with the records in the order they were added. Null sources, a null info and an empty plugin list should give none, both through the static methods and through an instance. A second submit without new sources should send nothing, and each static method should still send exactly one submission for a valid source.

@@ -27,7 +27,46 @@
 import java.util.List;
 
 public final class PmsStatsHelper {
+    private final AppInfo info;
+    // Created for the first accepted source, and null while there is nothing to submit.
+    private PmsStatsBuilder builder;
+
+    /**
+     * Creates a report without app info. It accepts no source, so submitting it does nothing.
+     */
     public PmsStatsHelper() {
+        this(null);
+    }
+
+    /**
+     * Starts a report that gathers the records of several sources for one app. Nothing is sent
+     * until submit is called. An instance is meant for use by one thread at a time.
+     */
+    public PmsStatsHelper(@Nullable AppInfo info) {
+        this.info = info;
+    }
+
+    /**
+     * Sends everything gathered so far in a single submit, or does nothing if no source was
+     * accepted. The report is empty afterwards and can gather again for the same app.
+     */
+    public void submit() {
+        if (builder != null) {
+            PmsStatsBuilder pending = builder;
+            builder = null;
+            pending.submit();
+        }
+    }
+
+    // Tells whether the source can be reported, and opens the builder if it can.
+    private boolean accept(@Nullable Object source) {
+        if (source == null || info == null) {
+            return false;
+        }
+        if (builder == null) {
+            builder = new PmsStatsBuilder(info);
+        }
+        return true;
     }
 
     // Loads and initializes the download classes with the given loader, then creates the manager.
@@ -67,8 +106,11 @@
      * single submit.
      */
     public static void reportBatch(TaskConfig taskConfig, AppInfo info) {
-        if (taskConfig != null && info != null) {
-            PmsStatsBuilder builder = new PmsStatsBuilder(info);
+        new PmsStatsHelper(info).addBatch(taskConfig).submit();
+    }
+
+    public PmsStatsHelper addBatch(TaskConfig taskConfig) {
+        if (accept(taskConfig)) {
             builder.add(PmsRecordConverter.convert(taskConfig.mainPackage, info));
             builder.add(PmsRecordConverter.convert(taskConfig.basePackage, info));
             builder.add(PmsRecordConverter.convert(taskConfig.extPackage, info));
@@ -82,8 +124,8 @@
                     builder.add(PmsRecordConverter.convert(plugin, info));
                 }
             }
-            builder.submit();
-        }
+        }
+        return this;
     }
 
     /**
@@ -91,37 +133,46 @@
      * Neither list is checked for null or emptiness here.
      */
     public static void reportMeta(PackageRequest request, AppInfo info) {
-        if (request != null && info != null) {
-            PmsStatsBuilder builder = new PmsStatsBuilder(info);
+        new PmsStatsHelper(info).addMeta(request).submit();
+    }
+
+    public PmsStatsHelper addMeta(PackageRequest request) {
+        if (accept(request)) {
             builder.add(PmsRecordConverter.convert(request.mainPackage, info));
             builder.add(PmsRecordConverter.convert(request.additionalPackage, info));
             builder.add(PmsRecordConverter.convert(request.extraPackage, info));
             builder.add(PmsRecordConverter.convertList(request.subPackages, info));
             builder.add(PmsRecordConverter.convert(request.plugins, info));
-            builder.submit();
-        }
+        }
+        return this;
     }
 
     /**
      * Reports exactly one record for the given package.
      */
     public static void reportPackage(PmsPackage pkg, AppInfo info) {
-        if (pkg != null && info != null) {
-            PmsStatsBuilder builder = new PmsStatsBuilder(info);
+        new PmsStatsHelper(info).addPackage(pkg).submit();
+    }
+
+    public PmsStatsHelper addPackage(PmsPackage pkg) {
+        if (accept(pkg)) {
             builder.add(PmsRecordConverter.convert(pkg, info));
-            builder.submit();
-        }
+        }
+        return this;
     }
 
     /**
      * Same as reportPackage, but for a bundle.
      */
     public static void reportBundle(PmsBundle pkg, AppInfo info) {
-        if (pkg != null && info != null) {
-            PmsStatsBuilder builder = new PmsStatsBuilder(info);
+        new PmsStatsHelper(info).addBundle(pkg).submit();
+    }
+
+    public PmsStatsHelper addBundle(PmsBundle pkg) {
+        if (accept(pkg)) {
             builder.add(PmsRecordConverter.convert(pkg, info));
-            builder.submit();
-        }
+        }
+        return this;
     }
 
     @Deprecated
@@ -139,8 +190,11 @@
      * is null or empty adds nothing, but the base record is still submitted.
      */
     public static void reportLegacyFull(AppRequest request, AppInfo info, @Nullable List<PmsSubPackage> subPackages, @Nullable List<PmsPlugin> plugins) {
-        if (request != null && info != null) {
-            PmsStatsBuilder builder = new PmsStatsBuilder(info);
+        new PmsStatsHelper(info).addLegacyFull(request, subPackages, plugins).submit();
+    }
+
+    public PmsStatsHelper addLegacyFull(AppRequest request, @Nullable List<PmsSubPackage> subPackages, @Nullable List<PmsPlugin> plugins) {
+        if (accept(request)) {
             builder.add(PmsRecordConverter.convertBase(request.info, info));
             if (subPackages != null && !subPackages.isEmpty()) {
                 builder.add(PmsRecordConverter.convertList(subPackages, info));
@@ -148,28 +202,34 @@
             if (plugins != null && !plugins.isEmpty()) {
                 builder.add(PmsRecordConverter.convert(plugins, info));
             }
-            builder.submit();
-        }
+        }
+        return this;
     }
 
     public static void reportList(List<PmsPlugin> list, AppInfo info) {
-        // An empty or null list returns before any builder is made, so nothing is submitted.
-        if (list != null && !list.isEmpty() && info != null) {
-            PmsStatsBuilder builder = new PmsStatsBuilder(info);
+        new PmsStatsHelper(info).addList(list).submit();
+    }
+
+    public PmsStatsHelper addList(List<PmsPlugin> list) {
+        // An empty or null list must not open the builder, so that alone it submits nothing.
+        if (list != null && !list.isEmpty() && accept(list)) {
             builder.add(PmsRecordConverter.convert(list, info));
-            builder.submit();
-        }
+        }
+        return this;
     }
 
     /**
      * Only the version request's sub-packages are reported.
      */
     public static void reportErrorInfo(PackageVersionRequest request, AppInfo info) {
-        if (request != null && info != null) {
-            PmsStatsBuilder builder = new PmsStatsBuilder(info);
+        new PmsStatsHelper(info).addErrorInfo(request).submit();
+    }
+
+    public PmsStatsHelper addErrorInfo(PackageVersionRequest request) {
+        if (accept(request)) {
             builder.add(PmsRecordConverter.convertList(request.subPackages, info));
-            builder.submit();
-        }
+        }
+        return this;
     }
 
     /**
@@ -177,22 +237,28 @@
      * together.
      */
     public static void reportFileInfo(CoreUpdateRequest request, AppInfo info) {
-        if (request != null && info != null) {
-            PmsStatsBuilder builder = new PmsStatsBuilder(info);
+        new PmsStatsHelper(info).addFileInfo(request).submit();
+    }
+
+    public PmsStatsHelper addFileInfo(CoreUpdateRequest request) {
+        if (accept(request)) {
             builder.add(PmsRecordConverter.convert(request.base, info));
             builder.add(PmsRecordConverter.convert(request.ext, info));
-            builder.submit();
-        }
+        }
+        return this;
     }
 
     /**
      * Reports just the request's plugin package as one record.
      */
     public static void reportStatusInfo(PluginRequest request, AppInfo info) {
-        if (request != null && info != null) {
-            PmsStatsBuilder builder = new PmsStatsBuilder(info);
+        new PmsStatsHelper(info).addStatusInfo(request).submit();
+    }
+
+    public PmsStatsHelper addStatusInfo(PluginRequest request) {
+        if (accept(request)) {
             builder.add(PmsRecordConverter.convert(request.pluginPackage, info));
-            builder.submit();
-        }
+        }
+        return this;
     }
 }
